The notification settings card has two groups of six category toggles, in-app and phone. Each toggle can only be flipped on its own. Turning a whole group on or off therefore takes six separate taps, and nothing shows at a glance whether every category of a group is already on.

Each group's section title should sit in a row with a switch. That switch shows on only while all six categories of its group are on, and one tap sets all six to the new value. The group switch should follow the same enabled rules as the rows below it.

Today each category section starts with a plain text title. The in-app section uses the inapp_title string in titleSmall with the onSurfaceVariant color. Six NotificationCategoryToggleRow calls follow it. Each row gets its checked value from its own NotificationPrefsUi field, its enabled flag from masterEnabled (in-app) or from masterEnabled && trayEnabled (phone), and a callback remembered in a composer slot and rebuilt when changedInstance(model) reports a new view model. The phone section has the same shape with the tray fields. Nothing works on a group as a whole. A user who wants all phone notifications off has to flip six switches, and a user looking at the card has to scan six rows to learn whether a group is fully on.

I want the title of each group to become a row: the title text takes the leftover width, and a switch sits at the end. The switch is checked when all six category fields of the group are true. It is enabled under the same condition as the rows below it, masterEnabled for in-app and masterEnabled && trayEnabled for phone. A tap passes the new value to every category callback of that group. The tap should reach the category callbacks that already exist rather than a new path into the view model. Those callbacks are the existing route from a toggle to a stored preference, and I do not want to guess at view model methods. Going through them also keeps a group tap exactly equal to six single taps.

Composition order creates a real difficulty. The header is emitted above the rows, so its remember blocks run before the six row callbacks are remembered. A group callback built in the header cannot capture callbacks that do not exist yet in that composition. One option is to hoist all six remember blocks of a group above the title. That reshuffles the slot layout of both sections and touches nearly every line in them. I reject it as too invasive for what it buys. The other option is for the group callback to reach the row callbacks later, at tap time. I take that route. The header remembers a fixed-size array of Function1 and a group callback that loops over that array and invokes each entry with the value the switch hands it. After the last row of each section, the caller writes the six freshly remembered callbacks into the array.

This holds up under every path through the code. On the first composition the array is created empty, and the same composition fills it before any input can arrive. When viewModel changes, changedInstance rebuilds the six row callbacks, and the assignments after the rows put the new ones into the same array. The group callback itself never needs rebuilding, because it holds only the array. When shouldExecute returns false and the body is skipped, nothing is reassigned. Nothing is rebuilt either, so the array still matches what the rows use. Writing into a remembered array during composition is a small side effect, but it is idempotent and only read from an input handler, so I accept it.

To avoid writing the row emission twice, I put the header into a private static helper on the class. It takes the title, the all-on flag, the enabled flag, the category count and the composer, and it returns the array. Inside, it follows the master row exactly. It builds the row policy from spaceBetween and centerVertically with 54. It reads the key hash and the local map, materializes fillMaxWidth, checks the applier, and starts a reusable node, creating or reusing it. It runs initNode, updateNode and the modifier setter, and it closes with endNode. The node factory and setters are fetched from ComposeUiNode.Companion, as the outer column does. The title keeps titleSmall and onSurfaceVariant, now with a RowScopeInstance weight of 1.0 so it fills the space the switch leaves. Because a modifier is now passed, the default mask changes from 131066 to 131064, which clears only the modifier bit. The switch uses mask 108, the same as the tray switch, since the enabled argument is passed explicitly.

The two remember blocks in the helper always run in the same order: first the array, then the callback. Both are keyed only on the empty sentinel, because nothing they capture can change. Each section's slot sequence changes from the old title calls to the helper's calls, but it changes the same way on every composition, which is what the slot table needs.

In the caller I read the State once per header into a local NotificationPrefsUi and derive the seven (in-app) or eight (phone) flags the header needs from it. For in-app these are whatsapp, scheduled, callAuto, ippanel, portal and system, plus master. For phone they are the six tray variants, plus master and tray. The read still happens during composition, so a change in prefs still recomposes the card and the header switch follows. That makes the field comment claiming the State is read at each use slightly false, so I adjust it. I also adjust the viewModel field comment. The two group callbacks do not capture the model, and the fourteen callbacks it counts stay fourteen. Finally, the file header gains a sentence describing the group rows.

Here is a concrete case. Say master is on, tray is on, and the in-app prefs have whatsapp true, scheduled false and the other four true. Today the card shows a plain title and six rows, five of them on, and turning scheduled on takes one tap on that row. With the group row, the in-app header switch shows off, because the six-way && gives false, and it is enabled because master is true. One tap hands true to all six in-app callbacks: five of them receive the value their field already has, and scheduled turns on. After the prefs update, all six fields are true and the header shows on. Another tap hands false to all six.

Here is a second case. Master is on and tray is off. The phone rows are already disabled today through master && tray giving false. The phone header switch gets the same false for enabled, so it cannot be tapped, while its checked state still reflects the six tray fields. That matches how the rows keep showing their values while disabled. With master off, both headers are disabled.

Some edge cases remain. Calling a category callback with the value its field already holds is probably harmless, since these callbacks most likely forward to plain setters on the view model. I still have to check that they do not do something visible, like a toast, on every call. The order in which the six callbacks fire follows the array: whatsapp, scheduled, call, ippanel, portal, system. That mirrors the row order. If the view model writes each preference separately, the State may pass through intermediate values, but each one recomposes correctly and the end state is the same. There is no partially filled array at tap time, because taps cannot happen between a header and the rows of the same composition.

The caller builds the card as a SettingsTabContent from viewModel, context, the permission launcher and the prefs state, and invokes it with a scope, the current composer and 0. None of that changes. The constructor, the public fields, the invoke signature and the returned Unit stay as they are. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several things. The header switch shows checked exactly when all six fields of its group are true and unchecked for any mix. It is enabled under the same expression as its rows. Toggling it invokes each of the six category callbacks once with the toggled value. After the view model instance changes and the card recomposes, a group tap reaches the rebuilt callbacks and not the old ones. A recomposition with unchanged inputs should keep the header callback instance the same, so the Switch does not see a new lambda each time.

That leaves the master and tray rows, the button, the dividers and the row callbacks untouched. The only other change is to the comments that would otherwise describe the card wrongly.

@@ -1,11 +1,12 @@
 /*
  * Renders the notification settings card of a settings tab as one Compose column. The column holds
  * a title, a master switch row, a tray switch row with an optional hint, six in-app category
- * toggles, six phone category toggles and a closing button. Every switch reads its value from
- * settingsState, so a change to that State recomposes the card, and every tap goes to a callback
- * built around viewModel. Callbacks are kept in composer slots and rebuilt only when the instance
- * they capture changes. Layout nodes open and close in strict nesting, and the remember and
- * changedInstance calls must run in the same order on every composition.
+ * toggles, six phone category toggles and a closing button. Each category group opens with a
+ * title row whose switch turns all six categories of the group on or off at once. Every switch
+ * reads its value from settingsState, so a change to that State recomposes the card, and every
+ * tap ends in a callback built around viewModel. Callbacks are kept in composer slots and rebuilt
+ * only when the instance they capture changes. Layout nodes open and close in strict nesting, and
+ * the remember and changedInstance calls must run in the same order on every composition.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 public final class SettingsTabContent implements Function3 {
     /**
      * Every toggle callback captures this view model. If a different instance arrives on
-     * recomposition, changedInstance reports true and all fourteen callbacks are rebuilt.
+     * recomposition, changedInstance reports true and all fourteen callbacks are rebuilt. The two
+     * group switches do not capture it; they reach the rebuilt category callbacks through arrays
+     * that are refilled on every composition.
      */
     public final SettingsViewModel viewModel;
     /**
@@ -59,8 +62,9 @@
     public final Context context;
     public final ManagedActivityResultLauncher navigation;
     /**
-     * This State is read with getValue at each use rather than once, and each read is cast to
-     * NotificationPrefsUi, so any other value type throws ClassCastException.
+     * This State is read with getValue at each use rather than once, except that each group header
+     * reads it once for all of its flags. Each read is cast to NotificationPrefsUi, so any other
+     * value type throws ClassCastException.
      */
     public final State settingsState;
 
@@ -69,6 +73,57 @@
         this.context = context;
         this.navigation = navigation;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Emits a section title in a row with a group switch. The switch shows allOn, is enabled by
+     * enabled, and a tap passes the new value to each callback in the returned array. The caller
+     * fills that array after the category rows have remembered their callbacks, so a tap always
+     * reaches the callbacks of the latest composition. The array and the group callback are
+     * remembered once, in that order, and never rebuilt.
+     */
+    private static Function1[] groupHeaderRow(String title, boolean allOn, boolean enabled, int categoryCount, Composer composer) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowScopeHelper.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(emptyModifier, 1.0F));
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = RowNodeUpdater.initNode(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.updateNode(rowKeyHash, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(rowComposer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+        // The title keeps the section style and takes the width the switch leaves over.
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
+        M3Text.Text(title, RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                131064);
+        Object targets = composer.rememberedValue();
+        if (targets == Composer.Companion.getEmpty()) {
+            targets = new Function1[categoryCount];
+            composer.updateRememberedValue(targets);
+        }
+        Function1[] groupTargets = (Function1[]) targets;
+        Object onGroupToggle = composer.rememberedValue();
+        if (onGroupToggle == Composer.Companion.getEmpty()) {
+            onGroupToggle = (Function1) value -> {
+                for (Function1 target : groupTargets) {
+                    target.invoke(value);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onGroupToggle);
+        }
+        SwitchKt.Switch(allOn, (Function1) onGroupToggle, null, null, enabled, null, null, composer, 0, 108);
+        // This closes the header row.
+        composer.endNode();
+        return groupTargets;
     }
 
     @Override
@@ -268,11 +323,13 @@
             composer.endNode();
             // Dividers separate the switches, the in-app group and the phone group.
             ProgressJ.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            // In-app categories, enabled while the master switch is on
+            // In-app categories, enabled while the master switch is on. The title row carries a
+            // group switch that is on only while all six in-app categories are on.
+            NotificationPrefsUi inAppPrefs = (NotificationPrefsUi) state.getValue();
+            boolean inAppAllOn = inAppPrefs.getWhatsappEnabled() && inAppPrefs.getScheduledEnabled() && inAppPrefs.getCallAutoEnabled()
+                    && inAppPrefs.getIppanelEnabled() && inAppPrefs.getPortalEnabled() && inAppPrefs.getSystemEnabled();
             String inAppTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_notifications_inapp_title, composer, 0);
-            TextStyle inAppTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
-            M3Text.Text(inAppTitle, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inAppTitleStyle, composer, 0, 0,
-                    131066);
+            Function1[] inAppTargets = groupHeaderRow(inAppTitle, inAppAllOn, inAppPrefs.getMasterEnabled(), 6, composer);
             // Both groups use the same string resources for their category labels; only the
             // section titles tell the groups apart.
             String inAppWhatsappLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_notifications_cat_whatsapp, composer, 0);
@@ -337,12 +394,23 @@
                 composer.updateRememberedValue(onInAppSystem);
             }
             SettingsScreens.NotificationCategoryToggleRow(inAppSystemLabel, inAppSystem, inAppSystemEnabled, (Function1) onInAppSystem, composer, 0);
+            // The in-app group switch reads these at tap time, so it always reaches the callbacks
+            // the rows above use, even after they were rebuilt for a new view model.
+            inAppTargets[0] = (Function1) onInAppWhatsapp;
+            inAppTargets[1] = (Function1) onInAppScheduled;
+            inAppTargets[2] = (Function1) onInAppCall;
+            inAppTargets[3] = (Function1) onInAppIppanel;
+            inAppTargets[4] = (Function1) onInAppPortal;
+            inAppTargets[5] = (Function1) onInAppSystem;
             ProgressJ.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            // Phone (tray) categories, enabled only while both master and tray switches are on
+            // Phone (tray) categories, enabled only while both master and tray switches are on.
+            // The title row carries a group switch under the same condition, on only while all six
+            // phone categories are on.
+            NotificationPrefsUi phonePrefs = (NotificationPrefsUi) state.getValue();
+            boolean phoneAllOn = phonePrefs.getTrayWhatsappEnabled() && phonePrefs.getTrayScheduledEnabled() && phonePrefs.getTrayCallAutoEnabled()
+                    && phonePrefs.getTrayIppanelEnabled() && phonePrefs.getTrayPortalEnabled() && phonePrefs.getTraySystemEnabled();
             String phoneTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_notifications_phone_title, composer, 0);
-            TextStyle phoneTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
-            M3Text.Text(phoneTitle, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneTitleStyle, composer, 0, 0,
-                    131066);
+            Function1[] phoneTargets = groupHeaderRow(phoneTitle, phoneAllOn, phonePrefs.getMasterEnabled() && phonePrefs.getTrayEnabled(), 6, composer);
             String phoneWhatsappLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_notifications_cat_whatsapp, composer, 0);
             boolean phoneWhatsapp = ((NotificationPrefsUi) state.getValue()).getTrayWhatsappEnabled();
             // Phone rows need both flags. With master on and tray off, true && false gives false,
@@ -405,6 +473,13 @@
                 composer.updateRememberedValue(onPhoneSystem);
             }
             SettingsScreens.NotificationCategoryToggleRow(phoneSystemLabel, phoneSystem, phoneSystemEnabled, (Function1) onPhoneSystem, composer, 0);
+            // The phone group switch reads these at tap time, like the in-app one.
+            phoneTargets[0] = (Function1) onPhoneWhatsapp;
+            phoneTargets[1] = (Function1) onPhoneScheduled;
+            phoneTargets[2] = (Function1) onPhoneCall;
+            phoneTargets[3] = (Function1) onPhoneIppanel;
+            phoneTargets[4] = (Function1) onPhonePortal;
+            phoneTargets[5] = (Function1) onPhoneSystem;
             // The button callback captures the context and navigation, not the view model.
             Context ctx = this.context;
             boolean contextChanged = composer.changedInstance(ctx);
